The tests only check a mismatched confirmation on the RDK password wizard. Nothing checks that the non-RDK wizard refuses a confirmation that differs. Nothing checks that the cloud wizard's Create Account panel refuses differing passwords. A regression in either could push an unconfirmed password to the gateway or register a cloud account unnoticed. Both cases should be covered, and each should then recover with a matching pair.

Today the mismatch path is exercised only by rdkWizardSetsTheFirstAdminPasswordAfterTheCaptcha. It types "NewPass123" and "OtherPass123" and expects confirm_pwd_mismatch on the cp_cpw field. The non-RDK test covers the already-in-use password and the rules message on cp_pw, but never a differing confirmation. On the cloud side, newAccountIsRegisteredConfirmedAndItsPasswordPushedToTheGateway always fills Create Account with two identical passwords, "Cloud789x" and "Cloud789x". So if either screen stopped comparing the two fields, every present test would still pass.

I add two tests rather than folding the checks into the existing ones. The existing tests already run long chains of steps, and a failure in a dedicated case points straight at the mismatch handling. For the non-RDK wizard I reuse the setup from nonRdkWizardRefusesTheCurrentPasswordAndChangesIt: an INTEL gateway with "Current123", the router type set in the preferences, and logIn. Then type(wizard, "Better456", "Other456") should put confirm_pwd_mismatch on cp_cpw, the same string the RDK wizard uses. The gateway's work happens off the main thread, so asserting right after the click proves little. I call settle() first, which gives at least half a second of idling, and then assert that gateway.adminPassword is still "Current123". Retyping the matching pair must still reach both the gateway and the preferences, which shows the refusal left the screen usable.

For the cloud wizard I drive the real panels with fillIn, as the new-account test does. "Continue" with "new@example.com" leads to Create Account, and the test waits for the lookup request as before. The new part is filling Create Account with "Cloud789x" and "Cloud789y". After settle(), gateway.accounts must not contain "new@example.com". Filling the panel again with the matching pair must then create the account. That shows the refusal happened in the wizard and not because the panel had broken.

The exact message the cloud wizard shows for differing passwords is not something I pin down. That panel's fields are rows in a RecyclerView, and the helpers have no way to read an error off them. The gateway's account map is the observable outcome that matters. I express "not registered" as assertTrue with a negation, so the file's imports stay as they are. fillIn already asserts that each field is enabled, so a panel that disabled itself after the refusal would also fail the test.

Compare the two inputs. Under the present tests, "Cloud789x"/"Cloud789y" is never typed, so a wizard that registers it goes unnoticed. Under the new test that wizard fails at the containsKey check. Likewise, "Better456"/"Other456" on the non-RDK screen is caught if the error lands elsewhere, or if the gateway's password moves away from "Current123".

@@ -109,6 +109,23 @@
         // the confirm field.
         type(wizard, "short", "short");
         assertEquals(wizard.getString(R.string.password_rules), ((EditText) wizard.findViewById(R.id.cp_pw)).getError().toString());
+        type(wizard, "Better456", "Better456");
+        waitUntil(() -> "Better456".equals(gateway.adminPassword) && "Better456".equals(preferences().getDefLoginPasswd()));
+    }
+
+    @Test
+    public void nonRdkWizardRefusesAMismatchedConfirmation() throws Exception {
+        gateway = startGateway(GatewayStandIn.RouterType.INTEL);
+        gateway.adminPassword = "Current123";
+        preferences().setRouterType(DeviceType.INTEL_DEVICE);
+        logIn(gateway);
+        WizardChangePasswordNonRDK wizard = Robolectric.buildActivity(WizardChangePasswordNonRDK.class).setup().get();
+        // As in the RDK wizard, a mismatch puts the error on the confirm field and nothing reaches
+        // the gateway.
+        type(wizard, "Better456", "Other456");
+        assertEquals(wizard.getString(R.string.confirm_pwd_mismatch), ((EditText) wizard.findViewById(R.id.cp_cpw)).getError().toString());
+        settle();
+        assertEquals("Current123", gateway.adminPassword);
         type(wizard, "Better456", "Better456");
         waitUntil(() -> "Better456".equals(gateway.adminPassword) && "Better456".equals(preferences().getDefLoginPasswd()));
     }
@@ -204,6 +221,21 @@
     }
 
     @Test
+    public void newAccountIsNotRegisteredWhileItsPasswordsDiffer() throws Exception {
+        CloudAccountManagementActivity wizard = cloudWizard();
+        fillIn(wizard, "Continue", "new@example.com");
+        waitUntil(() -> gateway.requests.contains("/cloud/account/lookup"));
+        settle();
+        // The confirmation differs from the password, so no account may be created.
+        fillIn(wizard, "Create Account", "Ann", "Lee", "Cloud789x", "Cloud789y");
+        settle();
+        assertTrue(!gateway.accounts.containsKey("new@example.com"));
+        // The panel stays usable: the matching pair then registers the account.
+        fillIn(wizard, "Create Account", "Ann", "Lee", "Cloud789x", "Cloud789x");
+        waitUntil(() -> gateway.accounts.containsKey("new@example.com"));
+    }
+
+    @Test
     public void existingAccountSignsInAfterAWrongPassword() throws Exception {
         HashMap<String, String> account = fields("password", "Cloud789x", "verified", "true", "code", "");
         CloudAccountManagementActivity wizard = cloudWizard();
